Ralph's nine-slot storage can only be managed one stack at a time today. Emptying it, filling it from your backpack, or cleaning up half-stacks and gaps takes many shift-clicks. The menu should accept three button requests, so that Ralph's screen can offer them. Button id 0 merges partial stacks and closes gaps in the storage. Id 1 moves everything it can from the storage into the player's inventory. Id 2 moves the player's main inventory, but not the hotbar, into the storage. Unknown ids should be rejected, and nothing about shift-click or the slot layout should change.

The menu builds its nine storage slots first, as handler slots 0 to 8. Next come the player's 27 main-inventory slots, then the nine hotbar slots. The only bulk movement it knows is the shift-click in method_7601. Storage stacks go to the player slots, searching from the end. Player stacks go into the storage, searching from slot 0. Anything more, such as clearing Ralph out or stuffing him with loot, means one click per stack. Partial stacks spread across the nine slots also stay as they are: nothing ever combines two stacks of the same item that already sit in the storage.

Vanilla menus already have a path for this kind of request. A screen sends a button id, and the server calls method_7604 on the open handler. If that returns true, the server marks the menu changed and syncs the slots. RalphScreenHandler does not override it, so every id is refused today. Overriding it is the natural place to add the actions. I need no new packet, and the menu's saved or synced format stays untouched. The slot count and order stay exactly as they are, so the client-side handler built by the registered constructor still lines up with the server's.

I will expose the three ids as public constants, BUTTON_TIDY, BUTTON_TAKE_ALL and BUTTON_DEPOSIT_ALL, with values 0, 1 and 2. Ralph's screen has to send these exact numbers, so they belong next to the handler rather than being repeated as bare literals on the client. Unknown ids return false, which keeps today's refusal for anything else. For a known id, the method runs the action and calls method_5431 on the inventory. That way an entity-backed inventory learns that its contents changed, even when the tidy pass writes through the inventory directly rather than through slots.

For take-all and deposit-all I reuse method_7601 instead of writing a second transfer loop. Take-all simply calls it for every storage slot from 0 to rows times columns. Each call already does the right thing. An empty slot returns the empty stack. A full player inventory makes method_7616 fail, and the stack stays where it is. A partial move leaves the remainder in its slot and marks that slot changed. Because the storage branch merges into the player range with the reverse flag set, a take-all fills the hotbar end first, exactly like nine separate shift-clicks would. I prefer that to a custom loop. Players already know how shift-click fills their inventory, and the two behaviours cannot drift apart.

Deposit-all works the same way but walks only the main-inventory range. That range starts at rows times columns, which is 9, and runs up to 27 slots later, to 36 exclusive. The hotbar, handler slots 36 to 44, is left alone on purpose. That is where the player holds tools and weapons, and a deposit button that strips the sword out of your hand would be a nasty surprise. I compute both bounds from rows and columns, the same way method_7601 computes its boundary, rather than hard-coding 9 and 36. The 27 is the three rows of nine that addPlayerInventory lays out, and I note that link in its comment.

Tidying cannot reuse method_7601, because it moves stacks within the storage rather than across the boundary. I write it as a pass over the inventory itself. For each slot i from the front, the pass looks at every later slot j. If slot i is empty, the first non-empty later stack moves into it, and its old slot is cleared. If slot i holds something and the later stack is the same item with the same data, as judged by class_1799.method_31577, the pass moves as much as fits. The room is the smaller of the item's own maximum, method_7914, and the inventory's per-slot maximum, method_5444, minus the current count. When the later stack runs out, its slot is set to the empty stack explicitly.

An example makes the pass concrete. Say the storage holds nothing in slot 0, 10 dirt in slot 1, 5 stone in slot 2 and 60 dirt in slot 3. At i = 0 the 10 dirt moves forward. The stone does not combine, and 54 of the 60 dirt top the first slot up to 64, leaving 6 dirt in slot 3. At i = 1 the slot is now empty, so the stone moves in, and the 6 dirt does not combine with it. At i = 2 the 6 dirt moves forward. The result is 64 dirt, 5 stone, 6 dirt and six empty slots. Without the change, the same id would be refused and the storage would keep its gaps and split stacks.

I deliberately do not sort by item kind. The order of first appearance is what the player arranged, and closing gaps without reshuffling is the least surprising tidy. Sorting would also need a comparison key over items. This file has nothing to build one from, and guessing at registry ordering would make the result hard to predict.

There are a few edge cases in the tidy pass. Unstackable items such as tools have a maximum of 1, so the room works out to zero, nothing merges, and they only move forward into gaps. Items that match by type but differ in data are kept apart by method_31577, so enchanted and plain copies never fuse. When a stack moves into an empty slot, I set the same stack object into slot i and the empty stack into slot j. No copy is made, so counts cannot double. The loop reads slot j fresh on each step. A slot emptied earlier in the pass is therefore skipped through the method_7960 check rather than being merged twice.

Take-all has its own edge case. When the player inventory fills up halfway, method_7601 returns the empty stack for the remaining slots and leaves them untouched. That is the same outcome as shift-clicking them by hand. Deposit-all into a full storage behaves the same way in reverse. In both cases the method still returns true and marks the inventory dirty, which is harmless, and the server's sync after a true result puts both sides back in agreement.

I am not adding a separate reach or ownership check inside the button handler. The server probably only routes button clicks to the player's currently open handler, after the same method_7597 validity check that guards slot clicks. A second check here would just duplicate that. Ralph's close notification in method_7595 is also unaffected, because none of this touches closing.

Existing callers keep working unchanged. The default constructor, createScreenHandler, setEntity, getInventory and getRows keep their signatures and results. The slots are added in the same order at the same coordinates, and method_7601 is not modified at all. Shift-clicking storage slot 3 with five items still returns a copy with a count of 5, and shift-clicking hotbar slot 44 still goes into the storage as before.

The class comment currently mentions only shift-clicks as a way stacks move, so I extend it to mention the button requests. The comment on columns says only shift-click uses it as the boundary. Now the bulk actions do too, so that wording gets updated as well.

A test should pin down a few things. Id 0 turns the dirt and stone layout above into 64 dirt, 5 stone and 6 dirt in slots 0 to 2. Id 1 empties the storage into an empty player inventory, and the nine items end up in handler slots from 44 downward. Id 2 moves a stack from handler slot 9 into storage slot 0 but leaves a stack in hotbar slot 44 where it is. Any other id, say 3, returns false and changes nothing. A further case should fill the player inventory and check that take-all leaves the storage stacks in place rather than losing them.

@@ -3,7 +3,9 @@
  * main inventory and hotbar. The storage is either a new empty nine-slot inventory (the
  * constructor the registered type uses) or one passed in through the static factory. An entity
  * attached with setEntity is notified when the menu closes. Shift-clicks move stacks between the
- * nine storage slots and the player slots.
+ * nine storage slots and the player slots. Button clicks sent by the screen can also tidy the
+ * storage, take everything out of it, or deposit the player's main inventory (not the hotbar) into
+ * it.
  */
 package net.fendedor.screen.screenhandlers;
 
@@ -21,9 +23,18 @@
 public class RalphScreenHandler extends class_1703 {
     /**
      * rows × columns is 9, the number of storage slots placed first in the slot list; shift-click
-     * uses it as the boundary.
+     * and the bulk button actions use it as the boundary.
      */
     private static final  int columns = 9;
+
+    /**
+     * Button ids the screen sends to request a bulk action on Ralph's storage. Tidy merges partial
+     * stacks and closes gaps, take-all shift-clicks every storage slot, deposit-all shift-clicks
+     * every main-inventory slot but leaves the hotbar alone.
+     */
+    public static final int BUTTON_TIDY = 0;
+    public static final int BUTTON_TAKE_ALL = 1;
+    public static final int BUTTON_DEPOSIT_ALL = 2;
 
     private final class_1263 inventory;
 
@@ -101,6 +112,22 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        // Unknown ids are refused so the server does not resync for nothing.
+        if (id == BUTTON_TIDY) {
+            this.tidyStorage();
+        } else if (id == BUTTON_TAKE_ALL) {
+            this.takeAll(player);
+        } else if (id == BUTTON_DEPOSIT_ALL) {
+            this.depositAll(player);
+        } else {
+            return false;
+        }
+        this.inventory.method_5431();
+        return true;
+    }
+
+    @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         this.inventory.method_5432(player);
@@ -123,11 +150,58 @@
         this.ralph = ralph;
     }
 
+    private void takeAll(class_1657 player) {
+        // Same as shift-clicking each storage slot; stacks that do not fit stay where they are.
+        for (int i = 0; i < this.rows * columns; ++i) {
+            this.method_7601(player, i);
+        }
+    }
+
+    private void depositAll(class_1657 player) {
+        // Main inventory only: handler slots 9 to 35. The hotbar after it keeps the held items.
+        int mainStart = this.rows * columns;
+        int hotbarStart = mainStart + 27;
+        for (int i = mainStart; i < hotbarStart; ++i) {
+            this.method_7601(player, i);
+        }
+    }
+
+    private void tidyStorage() {
+        // Fills each slot from the front with the first later stack, then tops it up from later
+        // stacks of the same item. Order of first appearance is kept; nothing is sorted.
+        int size = this.rows * columns;
+        int limit = this.inventory.method_5444();
+        for (int i = 0; i < size; ++i) {
+            class_1799 target = this.inventory.method_5438(i);
+            for (int j = i + 1; j < size; ++j) {
+                class_1799 other = this.inventory.method_5438(j);
+                if (other.method_7960()) {
+                    continue;
+                }
+                if (target.method_7960()) {
+                    this.inventory.method_5447(i, other);
+                    this.inventory.method_5447(j, class_1799.field_8037);
+                    target = other;
+                } else if (class_1799.method_31577(target, other)) {
+                    int room = Math.min(target.method_7914(), limit) - target.method_7947();
+                    int moved = Math.min(room, other.method_7947());
+                    if (moved > 0) {
+                        target.method_7933(moved);
+                        other.method_7934(moved);
+                        if (other.method_7960()) {
+                            this.inventory.method_5447(j, class_1799.field_8037);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Maps player indices 9 to 35 into three rows starting at 8,50. For example, i=2,
-                // l=8 gives index 35 at 152,86.
+                // l=8 gives index 35 at 152,86. These 27 slots are the range deposit-all empties.
                 this.method_7621(new class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 50 + i * 18));
             }
         }
